The temple details screen shows one temple per visit. To read about the next temple the user has to go back to the list and pick it again, which is tedious when reading all eight in order. The screen should let the user swipe left for the next temple and right for the previous one. Swiping past the first or last temple, or on a screen that shows no temple, should do nothing. The temple reached by swiping should stay on screen after a rotation. The menu and the content for each temple must stay as they are today.

Today onCreate reads the integer extra "buttonnumber" once into pressedbuttonnumber. Eight separate if statements then compare it with 8801 through 8808. Each matching branch sets the same four TextViews, ganpatiinfo, katha, parisar and pujautsav, from four string resources and sets the title text. The branches differ only in which resources and which title string they use. So the content is really an eight-row table written out as code, and it can be used only once, inside onCreate.

That layout blocks the feature. Moving to a neighbouring temple means showing temple n+1 or n-1 after onCreate has finished, so the "fill the screen for temple n" step has to become something I can call again. The title TextView is also a local variable in onCreate. Once onCreate returns, nothing can reach it to change its text.

I will turn the eight branches into five parallel static arrays, GANPATIINFO, KATHA, PARISAR, PUJAUTSAV and TITLES. Each is indexed by pressedbuttonnumber minus 8801, a value I name FIRSTBUTTON. A single showTemple method uses that index to set the four views and the title. The resource ids and title strings go into the arrays in the same order and with the same values as the branches. That includes the trailing spaces in the sixth and seventh titles, so every temple shows exactly what it shows today. I also considered keeping the if chain inside a method and calling it with a changing number. That would still repeat eight near-identical blocks, and the move-to-neighbour logic would need to know the first and last numbers separately anyway. The array length gives that bound in one place.

showTemple keeps the current rule for numbers outside the range. If the index is below 0 or at or past TITLES.length, it returns without touching anything. The views keep their layout text and the title stays as it was, which for a fresh screen is blank, as today. A value of 0 from a missing key therefore still matches nothing. To keep the title reachable, I keep the local textView as it is built now and store it in a new titleView field right after setCustomView. The action bar keeps that same object attached, so later setText calls still change the visible title. The comments about the title getting its text "inside whichever branch below matches" become false, so I reword them to point at showTemple.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts only if it is mostly horizontal, meaning the horizontal distance is at least the vertical distance. It must also be long enough and fast enough. I scale both thresholds by the display density so the feel is about the same on all screens: 120 and 200 multiplied by density, for distance in pixels and velocity in pixels per second. A swipe to the left, which has a negative horizontal distance, moves forward like turning a page. A swipe to the right moves back. The first event of a fling can be null on newer platform versions, so the listener returns false when either event is missing rather than failing on getX.

Where the detector is fed matters. The four text views are long texts and probably sit inside a scrolling container that would consume the touch stream. If I attached a touch listener to one view, the gesture would only work on that view and not over the scroller. Overriding dispatchTouchEvent on the activity lets the detector see every event first. It then still calls super.dispatchTouchEvent, so scrolling, taps and the menu behave as before, and the detector only observes.

moveTemple(step) does the move. It first checks that the current number is inside the table. If the screen was opened with an unknown number and shows only layout text, a swipe must not suddenly jump to a temple. Then it computes the neighbouring index and ignores the move if that would go before the first temple or past the last one. I choose to stop at the ends rather than wrap around. Wrapping from the eighth temple back to the first would be surprising for a sequence that is numbered in the titles themselves, "पहिला" through "आठवा". Otherwise it updates pressedbuttonnumber and calls showTemple. pressedbuttonnumber used to be set once and never change. Its doc comment now says it is also moved by swipes.

Rotation is the edge case that the swipe feature creates. The launching intent still carries the number first chosen. If the user opens 8801, swipes twice to 8803 and rotates, the recreated activity would read 8801 from the intent and jump back. So I override onSaveInstanceState to store pressedbuttonnumber under a key. In onCreate, after reading the intent, a non-null savedInstanceState overrides the number, using the intent value as the default. For a first launch savedInstanceState is null, so the intent value is used exactly as now. Reading the intent itself does not change. A missing extras bundle behaves as it does today, since that is a separate matter from this feature.

Two examples. With "buttonnumber" 8803, the present code skips the first two ifs, fills the views from teesraganpati, tisragankaatha, tisraganparisar and tisraganpuja, sets the title "तिसरा गणपती - पालीचा श्री बल्लाळेश्वर" and skips the rest. A left swipe then does nothing. Under the new code the index is 2, and showTemple sets the same four resources and the same title. A left swipe then gives index 3, so the screen shows chauthaganpati, chauthagankaatha, chauthaganparisar, chauthaganpuja and "चौथा गणपती - महाडचा श्री वरदविनायक", and pressedbuttonnumber becomes 8804.

With 8808, a left swipe would give index 8, which equals TITLES.length, so nothing changes. A right swipe shows the seventh temple. With 0, which is what getInt gives when the key is absent, the index is -8801. Both showTemple and moveTemple return at once, and the screen looks exactly as it does today.

The options menu code is untouched: the about dialog, feedback, more apps and the rate link with its catch. The menu test that opens this screen with 8801 and checks the menu links keeps getting the same behaviour. The 8801 content and title are what they were, and no touch events are involved in a menu selection.

The class comment at the top describes "a run of checks for 8801 to 8808" and says nothing about navigation, so I rewrite it to describe the table, the swipe and the saved state. The new imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on.

A test should pin down several things. Each of the numbers 8801 to 8808 should show the same four resources and title as before. A forward move from 8801 should reach 8802, and a backward move from 8801 should stay on 8801. A forward move from 8808 should stay on 8808. An unknown number should leave the title empty and ignore moves. And after moving to 8803 from an 8801 intent, recreating the activity should keep 8803. Calling moveTemple directly is the simplest way to cover navigation. The fling thresholds matter less than the bounds and are easier to check by hand on a device. One thing I leave alone is the scroll position after a swipe. If the texts are in a scroller, it probably keeps its offset when the texts change, and resetting it would need the container's id from the layout, which I would have to check first.

@@ -1,9 +1,11 @@
 /*
  * Shows details for one of eight temples, chosen by the integer extra "buttonnumber" that
  * Ashtavinayak puts in its intent. onCreate finds four TextViews, reads the number and attaches a
- * custom action bar title. A run of checks for 8801 to 8808 then fills the four views from
- * matching string resources and sets the title text. Any other number leaves the views with their
- * layout text and the title empty. The options menu behaves the same as on Ashtavinayak: an about
+ * custom action bar title. The number 8801 to 8808 picks a row of the temple tables below, whose
+ * string resources fill the four views and whose title fills the action bar. Any other number
+ * leaves the views with their layout text and the title empty. A horizontal swipe moves to the
+ * next or previous temple, stopping at the first and the last, and the temple reached this way is
+ * kept across a rotation. The options menu behaves the same as on Ashtavinayak: an about
  * dialog, feedback and more-apps links, and a rating link.
  */
 package zalneren.ganapatiaartisangrah;
@@ -16,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,12 +38,56 @@
      */
     TextView ganpatiinfo, katha, parisar,pujautsav;
     /**
-     * Set once in onCreate from the intent; only 8801 through 8808 select any content.
+     * Set in onCreate from the intent or the saved state, then moved by horizontal swipes; only
+     * 8801 through 8808 select any content.
      */
     int pressedbuttonnumber;
     TextView atext, atitle;
     Button ok;
     ActionBar actionBar;
+    /**
+     * The custom action bar title, kept so that moving to another temple can change its text.
+     */
+    TextView titleView;
+    GestureDetector gestureDetector;
+
+    static final int FIRSTBUTTON = 8801;
+    static final String STATE_BUTTON = "buttonnumber";
+    // Minimum swipe length in dp and speed in dp per second before a fling changes the temple.
+    static final int SWIPE_DISTANCE = 120;
+    static final int SWIPE_VELOCITY = 200;
+
+    // One row per temple, in order: index 0 belongs to 8801 and index 7 to 8808.
+    static final int[] GANPATIINFO = {
+            R.string.pahilaganpati, R.string.dusraganpati, R.string.teesraganpati,
+            R.string.chauthaganpati, R.string.faanchvaganpati, R.string.sahavaganpati,
+            R.string.saatvaganpati, R.string.aathvaganpati
+    };
+    static final int[] KATHA = {
+            R.string.pahilagankaatha, R.string.dusragankaatha, R.string.tisragankaatha,
+            R.string.chauthagankaatha, R.string.panchvagankaatha, R.string.sahavagankaatha,
+            R.string.saatvagankaatha, R.string.aathvagankaatha
+    };
+    static final int[] PARISAR = {
+            R.string.pahilaganparisar, R.string.dusraganparisar, R.string.tisraganparisar,
+            R.string.chauthaganparisar, R.string.panchvaganparisar, R.string.sahavaganparisar,
+            R.string.saatvaganparisar, R.string.aathvaganparisar
+    };
+    static final int[] PUJAUTSAV = {
+            R.string.pahilaganpuja, R.string.dusraganpuja, R.string.tisraganpuja,
+            R.string.chauthaganpuja, R.string.panchvaganpuja, R.string.sahavaganpuja,
+            R.string.saatvaganpuja, R.string.aathvaganpuja
+    };
+    static final String[] TITLES = {
+            "पहिला गणपती - श्री मयुरेश्वर, मोरगांव",
+            "दुसरा गणपती - सिद्धिविनायक मंदिर सिद्धेश्वर",
+            "तिसरा गणपती - पालीचा श्री बल्लाळेश्वर",
+            "चौथा गणपती - महाडचा श्री वरदविनायक",
+            "पाचवा गणपती - थेऊरचा श्री चिंतामणी",
+            "सहावा गणपती - लेण्याद्रीचा श्री गिरिजात्मक ",
+            "सातवा गणपती - ओझरचा श्री विघ्नेश्वर ",
+            "आठवा गणपती - रांजणगांवचा श्री महागणपती"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +109,15 @@
         // getInt gives 0 when the key is absent, and 0 matches none of the branches below.
         Bundle bundle = intent.getExtras();
                    pressedbuttonnumber = bundle.getInt("buttonnumber");
+        // After a rotation the temple reached by swiping is restored instead of the first one.
+        if (savedInstanceState != null) {
+            pressedbuttonnumber = savedInstanceState.getInt(STATE_BUTTON, pressedbuttonnumber);
+        }
 
         actionBar = getSupportActionBar();
         actionBar.setElevation(0);
-        // Unlike on Ashtavinayak, this title gets its text later, inside whichever branch below
-        // matches.
+        // Unlike on Ashtavinayak, this title gets its text later, from showTemple, each time a
+        // temple is shown.
         TextView textView = new TextView(getApplicationContext());
         Typeface typeface = ResourcesCompat.getFont(this, R.font.laila);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -75,83 +127,70 @@
         textView.setTextColor(getResources().getColor(R.color.titlecolor));
         textView.setTypeface(typeface, Typeface.NORMAL);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        // The same TextView object stays attached to the bar, so setting its text in a branch
-        // after this point still updates the visible title.
+        // The same TextView object stays attached to the bar, so setting its text through
+        // titleView after this point still updates the visible title.
         actionBar.setCustomView(textView);
+        titleView = textView;
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#efeff0")));
 
 
 
-        // These are separate ifs rather than else-if, and the values are distinct, so at most one
-        // runs. For example, 8803 fails the first two tests, fills the views with the third
-        // temple's strings and fails the rest.
-        if (pressedbuttonnumber==8801){
-            ganpatiinfo.setText(R.string.pahilaganpati);
-            katha.setText(R.string.pahilagankaatha);
-            parisar.setText(R.string.pahilaganparisar);
-            pujautsav.setText(R.string.pahilaganpuja);
-            textView.setText("पहिला गणपती - श्री मयुरेश्वर, मोरगांव");
-        }
-        if (pressedbuttonnumber==8802){
-            ganpatiinfo.setText(R.string.dusraganpati);
-            katha.setText(R.string.dusragankaatha);
-            parisar.setText(R.string.dusraganparisar);
-            pujautsav.setText(R.string.dusraganpuja);
-            textView.setText("दुसरा गणपती - सिद्धिविनायक मंदिर सिद्धेश्वर");
-
-        }
-        if (pressedbuttonnumber==8803){
-            ganpatiinfo.setText(R.string.teesraganpati);
-            katha.setText(R.string.tisragankaatha);
-            parisar.setText(R.string.tisraganparisar);
-            pujautsav.setText(R.string.tisraganpuja);
-            textView.setText("तिसरा गणपती - पालीचा श्री बल्लाळेश्वर");
-
-        }
-        if (pressedbuttonnumber==8804){
-            ganpatiinfo.setText(R.string.chauthaganpati);
-            katha.setText(R.string.chauthagankaatha);
-            parisar.setText(R.string.chauthaganparisar);
-            pujautsav.setText(R.string.chauthaganpuja);
-            textView.setText("चौथा गणपती - महाडचा श्री वरदविनायक");
-
-
-        }
-        if (pressedbuttonnumber==8805){
-            ganpatiinfo.setText(R.string.faanchvaganpati);
-            katha.setText(R.string.panchvagankaatha);
-            parisar.setText(R.string.panchvaganparisar);
-            pujautsav.setText(R.string.panchvaganpuja);
-            textView.setText("पाचवा गणपती - थेऊरचा श्री चिंतामणी");
-
-        }
-        if (pressedbuttonnumber==8806){
-            ganpatiinfo.setText(R.string.sahavaganpati);
-            katha.setText(R.string.sahavagankaatha);
-            parisar.setText(R.string.sahavaganparisar);
-            pujautsav.setText(R.string.sahavaganpuja);
-            textView.setText("सहावा गणपती - लेण्याद्रीचा श्री गिरिजात्मक ");
-
-        }
-        if (pressedbuttonnumber==8807){
-            ganpatiinfo.setText(R.string.saatvaganpati);
-            katha.setText(R.string.saatvagankaatha);
-            parisar.setText(R.string.saatvaganparisar);
-            pujautsav.setText(R.string.saatvaganpuja);
-            textView.setText("सातवा गणपती - ओझरचा श्री विघ्नेश्वर ");
-
-        }
-        // Past this last check, if no branch matched, the four views keep the text from the layout
-        // and the title stays blank.
-        if (pressedbuttonnumber==8808){
-            ganpatiinfo.setText(R.string.aathvaganpati);
-            katha.setText(R.string.aathvagankaatha);
-            parisar.setText(R.string.aathvaganparisar);
-            pujautsav.setText(R.string.aathvaganpuja);
-            textView.setText("आठवा गणपती - रांजणगांवचा श्री महागणपती");
-
-        }
-
+        // For example, 8803 is index 2 and fills the views with the third temple's strings; a
+        // number outside 8801 to 8808 leaves the layout text and a blank title.
+        showTemple(pressedbuttonnumber);
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_DISTANCE * density || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_VELOCITY * density) {
+                    return false;
+                }
+                // A swipe to the left brings the next temple, as turning a page would.
+                moveTemple(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Fills the four views and the title for one temple. A number outside 8801 to 8808 changes
+     * nothing, so the views keep their text and the title stays as it is.
+     */
+    void showTemple(int buttonnumber) {
+        int index = buttonnumber - FIRSTBUTTON;
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        ganpatiinfo.setText(GANPATIINFO[index]);
+        katha.setText(KATHA[index]);
+        parisar.setText(PARISAR[index]);
+        pujautsav.setText(PUJAUTSAV[index]);
+        titleView.setText(TITLES[index]);
+    }
+
+    /**
+     * Moves to the neighbouring temple, step being -1 or 1. Nothing happens before the first or
+     * past the last temple, or while the screen shows no temple at all.
+     */
+    void moveTemple(int step) {
+        int index = pressedbuttonnumber - FIRSTBUTTON;
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        int next = index + step;
+        if (next < 0 || next >= TITLES.length) {
+            return;
+        }
+        pressedbuttonnumber = FIRSTBUTTON + next;
+        showTemple(pressedbuttonnumber);
     }
     /**
      * Each menu id is tested in its own if, and the result always comes from the superclass.
@@ -223,4 +262,20 @@
         // Returning true is what makes the menu show.
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe is noticed even over scrolling text;
+        // the event still goes on to the views as before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the temple first opened, so the one reached by swiping is kept
+        // here to survive a rotation.
+        outState.putInt(STATE_BUTTON, pressedbuttonnumber);
+    }
 }
